The news tests only cover a refresh that succeeds once. Two failure-prone situations go unchecked. The first is refreshing a second time when nothing newer exists: the list must not show the downloaded items twice. The second is refreshing with no connection: the user must get the connection warning, and the rows already listed must stay. Today only the department screen's postings refresh is checked offline, and only for its toast. The list it leaves behind is never checked, and the main screen is never tested offline at all. Regressions that duplicate or wipe rows would pass unnoticed.

The suite drives the news screens through their views. In the staff test, one item is stored, the main screen is opened and the refresh is clicked once. That gives three rows, with "Ofis saatleri" first and "Ödev 1" at index 2. The department screen's sections are exercised in a loop. Each section starts empty, is refreshed once and is compared with the matching entry of `served`. After the loop the test goes `offline()`, taps `intern_reflesh_button`, and checks only that `toast()` returns "Lütfen internet bağlantınız kontrol ediniz.".

Two edge cases slip through. The file's own header says a refresh "downloads newer items and puts them first". That promise only means something if a second refresh, with nothing newer on offer, leaves the list as it is. No test ever refreshes a list twice while online. A screen that appended the whole download on each tap would pass every current assertion, because each count is taken right after the first refresh.

The second gap is the failed refresh. The offline check on the postings section proves the warning appears. It says nothing about the one posting that was listed before the tap. A screen that cleared its adapter before trying the download, then bailed out on the missing connection, would show the toast over an empty list and still pass. The main screen's refresh is never run offline.

I want to keep this inside the test file and use only the helpers it already calls: `click`, `rows`, `text`, `toast`, `offline`, `mainScreen` and `launch`. I considered a separate test class for offline behaviour. But the setup each case needs, a seeded store and a selected section, is exactly what the existing tests already build. Appending checks where that state already exists is cheaper and keeps each screen's story in one place.

For repeated refresh I add a second tap at three points. In the staff test, a second `main_reflesh_button` click must still leave 3 rows with "Ofis saatleri" at index 0. At present the staff test never taps refresh a second time, so a screen that doubled the list to 5 rows would go unseen; with the new lines that case fails on the count. In the section loop, every section gets a second refresh, and its count must still equal `served[i]`. For the jobs section that means it stays at 1 rather than becoming 2. At the end of the department-row test, the ytu section is refreshed again. Its first row must still read "Burs başvuruları" and its second row must not, which catches a duplicate pushed in on top. I re-fetch the list and its rows after that tap instead of reusing `ytuRow`, because the adapter probably rebuilds its views.

For the offline case on the main screen I add two tests. One seeds "Ödev 1", opens the personnel list, goes offline and refreshes. It expects the same warning text the department screen shows, and then exactly one row titled "Ödev 1". That the main screen reuses this message is probably so, since both screens appear to share the download path, but it still has to be checked against the activity. The other test seeds nothing. It expects the empty personnel list to stay at 0 rows and the warning to appear. An empty store is the case most likely to expose an adapter that misbehaves on a null or empty result.

At the end of the loop test, after the existing toast assertion, I check that `intern_listview` still holds 1 row. I then switch to the news section and compare its row count before and after an offline refresh, along with the toast. I compare against the count read just before the tap rather than a fixed number. Whether a section shown again rereads downloaded items from its store is a separate question, and this test should not depend on it.

The existing comment that the jobs section is still the one shown after the loop stays true. The loop still ends on index 4, and the extra refresh inside it does not change the section. The `served` comment also still holds, since the counts are now expected after both refreshes. The file header describes a single refresh, so I extend it to say that repeated refreshes must not duplicate items and that offline refreshes warn and keep rows.

No check is loosened. Every existing assertion still runs in the same order and against the same state. The new assertions all come after the ones they build on, so a failure still points at the first broken behaviour. No imports are needed: `assertFalse`, `ListView` and the helpers are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news screens, driving them through their views and checking list
  * contents and the intents they start. Each test seeds the local news stores before a screen
  * opens. It then compares the stored list with the list after a refresh, which downloads newer
- * items and puts them first. Row buttons are checked by the intent or share text they produce, on
- * both the main screen and the department screen with its sliding section menu.
+ * items and puts them first. A repeated refresh must not list the same items twice, and a
+ * refresh without a connection must warn and keep the rows already listed. Row buttons are
+ * checked by the intent or share text they produce, on both the main screen and the department
+ * screen with its sliding section menu.
  */
 package com.garnoto.department;
 
@@ -47,6 +49,39 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Ofis saatleri", ((PersonnelNews) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("Ödev 1", ((PersonnelNews) list.getAdapter().getItem(2)).getTitle());
+
+		// Refreshing again right away finds nothing newer, so the downloaded items must not be
+		// listed a second time.
+		click(main, R.id.main_reflesh_button);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ofis saatleri", ((PersonnelNews) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void staffNewsRefreshWithoutConnectionKeepsStoredNewsAndWarns() throws Exception {
+		// With the connection down the refresh downloads nothing, so the one stored item must
+		// stay the only row instead of the list being cleared.
+		new PersonnelNewsDB(app()).addNews(new PersonnelNews("11", 1, "p1", "Ödev 1", "", "05.09.2013", ""));
+		MainActivity main = mainScreen();
+		click(main, R.id.main_personnel_layout);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		offline();
+		click(main, R.id.main_reflesh_button);
+		assertEquals("Lütfen internet bağlantınız kontrol ediniz.", toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ödev 1", ((PersonnelNews) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void staffNewsRefreshWithoutConnectionOnAnEmptyStoreLeavesTheListEmpty() throws Exception {
+		MainActivity main = mainScreen();
+		click(main, R.id.main_personnel_layout);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		offline();
+		click(main, R.id.main_reflesh_button);
+		assertEquals("Lütfen internet bağlantınız kontrol ediniz.", toast());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,6 +135,13 @@
 		assertEquals("Burs başvuruları", text(ytuRow, R.id.personnel_news_header_text));
 		ytuRow.findViewById(R.id.news_web_button).performClick();
 		assertEquals("http://newsfeed.example/haber/3", nextStarted(dept).getDataString());
+
+		// A second refresh finds nothing newer, so the same item stays first and is not repeated
+		// as the second row.
+		click(dept, R.id.dept_news_reflesh_button);
+		ListView ytuList = (ListView) dept.findViewById(R.id.dept_news_listview);
+		assertEquals("Burs başvuruları", text(rows(ytuList).get(0), R.id.personnel_news_header_text));
+		assertFalse("Burs başvuruları".equals(text(rows(ytuList).get(1), R.id.personnel_news_header_text)));
 	}
 
 	@Test
@@ -124,6 +166,9 @@
 			assertEquals(0, list.getAdapter().getCount());
 			click(dept, postings ? R.id.intern_reflesh_button : R.id.dept_news_reflesh_button);
 			assertEquals(served[i], list.getAdapter().getCount());
+			// A second refresh finds nothing newer than what is now listed, so the count stays.
+			click(dept, postings ? R.id.intern_reflesh_button : R.id.dept_news_reflesh_button);
+			assertEquals(served[i], list.getAdapter().getCount());
 		}
 
 		offline();
@@ -131,6 +176,16 @@
 		// is the one tapped.
 		click(dept, R.id.intern_reflesh_button);
 		assertEquals("Lütfen internet bağlantınız kontrol ediniz.", toast());
+		// The failed refresh leaves the posting that was already downloaded in place.
+		assertEquals(1, ((ListView) dept.findViewById(R.id.intern_listview)).getAdapter().getCount());
+
+		// A news section refreshed while offline keeps whatever rows it showed before the tap.
+		click(dept, R.id.department_left_news_layout);
+		ListView news = (ListView) dept.findViewById(R.id.dept_news_listview);
+		int before = news.getAdapter().getCount();
+		click(dept, R.id.dept_news_reflesh_button);
+		assertEquals("Lütfen internet bağlantınız kontrol ediniz.", toast());
+		assertEquals(before, news.getAdapter().getCount());
 	}
 
 }
